Any negative kind passed to DialogActionContent is silently accepted and renders "Cancel". A sign slip or mistyped index then shows up as a wrong button label rather than an error. Negative kinds should fail when the content is constructed. Kinds above 27 should keep rendering "Cancel".

The constructor stores whatever int it receives in `kind`. Its comment says that values outside 0 to 27, negatives included, fall through to the default branch and render "Cancel". So `new DialogActionContent(-1)` produces an object that looks valid. Nothing goes wrong until it is invoked. Then, with changed bits 0 (for example), it renders the plain "Cancel" label and returns `Unit`. A negative index can never mean a real body, so that label is a quiet symptom of a bug somewhere else. Most instances are built in static fields. The mistake would be caught far more easily there than when someone notices the wrong text in a dialog.

The obvious alternative is to reject every value outside 0 to 27. I can't do that. One settings lambda is built with `new DialogActionContent(28)` and today gets the default "Cancel" label. That has to keep working. So the upper side stays open and only negatives become invalid. I could also add an explicit negative branch in the `switch` that throws. That would only fail on the first invocation, and it would put the check inside the hot `invoke` path that every kind shares. A single check in the constructor fails once, at build time, and leaves `invoke` untouched.

After the change, `new DialogActionContent(-1)` throws `IllegalArgumentException` with the message "DialogActionContent kind must not be negative: -1", and no instance exists. `new DialogActionContent(28)` behaves exactly as before: the default branch renders "Cancel". Kinds 0 to 27 are unaffected because the check only rejects `i < 0`. Two comments become false and need mending. One is the constructor comment that promises every int is accepted. The other is the remark on the `default` label about "any unlisted kind", since negatives can no longer reach it.

A test should construct kinds -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`. It should also check that 0, 27 and 28 construct normally and that `kind` holds the value passed in.

@@ -62,10 +62,18 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 27, negatives included, fall through to the default
-     * branch and render "Cancel".
+     * Kinds 0 to 27 select a body. Values above 27 fall through to the default branch and render
+     * "Cancel", which existing callers rely on. A negative value is never a valid index, so it is
+     * rejected here instead of silently rendering "Cancel" on every recomposition.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
      */
     public DialogActionContent(int i) {
+        // Fail when the lambda is built, usually during static initialisation, rather than when
+        // the wrong label first appears on screen.
+        if (i < 0) {
+            throw new IllegalArgumentException("DialogActionContent kind must not be negative: " + i);
+        }
         this.kind = i;
     }
 
@@ -500,7 +508,8 @@
                     composer28.endNode(true);
                 }
                 return unit;
-            // Any unlisted kind renders "Cancel" with the plain-label call.
+            // Kinds above 27 render "Cancel" with the plain-label call. Negative kinds never reach
+            // here because the constructor rejects them.
             default:
                 Composer composer29 = (Composer) obj2;
                 int intValue29 = ((Integer) obj3).intValue();
